The thumbnail strip can only be told which tile to highlight by a tile index, through `setCurrentPage`. Those indices count positions in the episode-filtered TOC list, not in the book, so a caller holding a reading location has to repeat the filtering and searching itself. If the episode or orientation changes and the list is rebuilt, the old index may point at the wrong tile. The strip should be able to highlight the tile for a given reading location, and it should keep that tile correct after its contents reload. `setCurrentPage` must keep working exactly as it does now.

Today the only way to mark a tile is `setCurrentPage(int page)`. It clears the highlight on the visible cells, highlights the cell at column `page` if it is loaded, and stores the page in `mCurrentPage` so that `tileViewGetCellForTileAtIndex` builds later cells already selected. The index refers to `mTocSections`. That list is what `reloadContents` keeps after dropping sections outside the episode, so index 2 means different sections depending on whether an episode is set. The class already has a `long mLocation` field that nothing reads or writes. That is a good sign a location-based entry point was intended and never finished.

I want a public `setCurrentLocation(long location)`. It finds the tile whose TOC section the location falls in, selects it through the existing `setCurrentPage` path so the highlighting and centring behave the same, and remembers the location. The lookup goes in its own public helper, `getIndexForLocation`, placed next to `getLocationAtIndex` as its inverse. It walks `mTocSections` and returns the last index whose section location is not greater than the given one. This probably relies on the book returning TOC sections in ascending location order, which the episode filter preserves because it only drops entries. A location before the first kept section maps to index 0, since that tile is the nearest start. An empty or not yet built list returns -1, and `setCurrentLocation` then leaves the selection alone.

Take book sections at locations 0, 10, 15 and 25. With no episode, `setCurrentLocation(17)` selects index 2, the section at 15, and location 30 selects index 3. With an episode covering 10–20 the filtered list is [10, 15], so location 17 selects index 1 and location 5 selects index 0. Under the present code a caller wanting the tile for 17 has to know about the filtering. If it passes 2 from the full list, that is past the end of the two-tile filtered list.

Remembering the location only helps if `reloadContents` uses it. `setTheme` and `setOrientation` both reload through `applyTheme`, and the book view controller calls `reloadContents` directly after setting the episode. After `mTocSections` is replaced, I re-resolve `mLocation` against the new list and write the result into `mCurrentPage` before `mTileView.reloadData()`. The rebuilt cells then come out with the correct tile selected. I do not call `setCurrentPage` there, because it would operate on the old visible cells before the reload. That means the reload does not re-centre the strip, which matches what a reload does today. If the list becomes empty, `mCurrentPage` falls back to 0, which selects nothing harmful.

Existing callers must not change behaviour. A controller that only ever uses `setCurrentPage` must keep its chosen index across reloads. So I need a flag, `mFollowsLocation`, rather than a sentinel in `mLocation`, because 0 is a perfectly valid location. `setCurrentPage` clears the flag. `setCurrentLocation` calls `setCurrentPage` first and sets the flag afterwards, so the last explicit call wins. Without a location call, `reloadContents` leaves `mCurrentPage` untouched, exactly as today. Taps in `tileViewDidSelectCellAtIndexPath` do not touch `mCurrentPage` now, and I leave them that way. The delegate probably answers a tap by setting the page or location itself.

I considered making `setCurrentPage` itself translate book page numbers. That would break the caller that treats `getCurrentPage()` as a tile index for `getLocationAtIndex`, so a separate location entry point is the compatible choice. I also considered searching by `PapyrusEpisodeSection.containsLocation`-style ranges per section. TOC sections only carry a start location, though, so "last section starting at or before" is the natural rule.

The comment on `setCurrentPage` stays accurate, since it still stores the page and scrolls. The new reload step gets its own short comment explaining why indices are recomputed.

A test should pin down several things. With sections at 0, 10, 15 and 25, locations 17, 30 and 5 should map to indices 2, 3 and 0. With an episode covering 10–20, location 17 should map to 1. After `setCurrentLocation(17)` and then setting an episode and calling `reloadContents`, `getCurrentPage()` should move from 2 to 1. After a plain `setCurrentPage(2)` followed by a reload, it should stay 2.

@@ -41,6 +41,7 @@
     private Delegate                mDelegate;
     private int                     mCurrentPage;
     private long                    mLocation;
+    private boolean                 mFollowsLocation;
 
     /**
      * Inflates the tablet or phone book-view layout and returns the first direct child that is a
@@ -166,12 +167,29 @@
         }
 
         mCurrentPage = page;
+        mFollowsLocation = false;
 
         mTileView.scrollTileAtIndexPathToCenter(indexPath, false);
     }
 
     public int getCurrentPage() {
         return mCurrentPage;
+    }
+
+    /**
+     * Selects the tile whose TOC section the location falls in, as found by
+     * `getIndexForLocation`. The location is remembered, so `reloadContents` selects the matching
+     * tile again after the filtered list changes. A later `setCurrentPage` call takes over.
+     */
+    public void setCurrentLocation(long location) {
+        int index = this.getIndexForLocation(location);
+
+        if (index >= 0) {
+            this.setCurrentPage(index);
+        }
+
+        mLocation = location;
+        mFollowsLocation = true;
     }
 
     public void setShowsScrollIndicator(boolean flag) {
@@ -223,6 +241,13 @@
         }
 
         mTocSections = tocSections;
+
+        // Tile indices may have shifted with the new list, so a location given through
+        // `setCurrentLocation` is mapped again before the cells are rebuilt.
+        if (mFollowsLocation) {
+            int index = this.getIndexForLocation(mLocation);
+            mCurrentPage = index >= 0 ? index : 0;
+        }
 
         mTileView.reloadData();
     }
@@ -274,6 +299,28 @@
         PapyrusTocSection tocSection = mTocSections.get(index);
 
         return tocSection.getLocation();
+    }
+
+    /**
+     * Returns the index of the last listed section starting at or before the location, or 0 when
+     * the location comes before every section. Returns -1 when there are no tiles.
+     */
+    public int getIndexForLocation(long location) {
+        if (mTocSections == null || mTocSections.isEmpty()) {
+            return -1;
+        }
+
+        int index = 0;
+
+        for (int i = 1; i < mTocSections.size(); i++) {
+            if (mTocSections.get(i).getLocation() > location) {
+                break;
+            }
+
+            index = i;
+        }
+
+        return index;
     }
 
     /**
